The account deletion tests say very little about a user who decides against it. After the cancel button is tapped, only the stored user and the still-open logout screen are checked, so a cancel that signs the user out of chat, or leaves the dialog up, would still pass. Backing out of the dialog with the back button is not covered, nor is leaving the logout screen after cancelling and returning to settings. Please cover these paths: deletion cannot be undone, so declining it must leave both logins intact and must not send anyone to the login screen.

The confirm path is pinned down well: it checks that the stored user is null, that the chat account is null, that the logout screen is finishing, and that settings then starts StarLoginActivity. The decline path is much thinner. It taps 取消 and asserts two things, that the stored user id is 10001 and that the logout screen is not finishing. The comment above those assertions claims that cancelling only dismisses the dialog, yet nothing there checks the dialog or the chat account.

The gap shows with a concrete value. Suppose the cancel handler wrongly signs the chat layer out while leaving the stored user alone. The account is then null, the user id is still 10001, the screen is still open, and the present test passes. With the chat account compared against star10001, the same run fails because null is not the expected name. A dialog that stays on screen after the tap also passes today, and it fails once isShowing() is required to be false.

I want the two login checks in one place, because three tests need exactly the same pair. A small assertAccountKept() helper reads better than repeating both lines, and it stops a later decline case from checking only half of the state, which is the weakness I am fixing. It looks at the logins only. Whether the logout screen is finishing differs between the cases, so that assertion stays in each test.

The back button on the dialog deserves its own case, since it is a separate route from the 取消 button and can have separate handling. I call dialog() first so that the usual check on the confirmation question still applies, then send the back press to the latest dialog. I deliberately do not assert that the dialog is gone here. A dialog may be set up to ignore back, which would be a fair design choice, and what matters for the user is that nothing is deleted and the logout screen stays open in either case.

The last case follows the user home. After 取消 the logout screen is still open, so the test presses back on it, requires it to be finishing, and hands its result to settings. The confirm test expects StarLoginActivity to start at that point; here the next started activity has to be null. This catches a settings screen that opens login on any return from the logout screen, whatever the result code says. I expect the code to be the default cancelled one after a plain back press, though the test passes on whatever the screen really set instead of assuming it.

That case needs the same hand delivery of the result that the confirm test performs inline, because Robolectric does not pass results back by itself. Copying the two statements would work, but the explanation would have to be copied too or go missing from one of the places. I move them into returnToSettings() along with the explanation, and the confirm test calls it at the same point, after its check that the logout screen is finishing. The request, result code and intent are fetched as before, so the confirm test keeps all its assertions and their order.

Two comments need attention. The one on the settings field says the activity is kept because the confirm test hands the result back, which is too narrow once a second test does so; it should point at the helper. The header says that cancelling must leave user 10001 in place, and it should also mention the chat account, the back button and the return to settings.

One thing still has to be checked when these first run: the new cases assume that the screens already behave this way. The existing comment supports that for the cancel button, and for the back presses it is probably so. If one of the cases fails, I would treat it as a finding about the deletion flow and not relax the assertion, since a user who declined should never end up signed out.

@@ -4,7 +4,8 @@
  * the screen that starts, and taps that screen's logout button so a confirmation dialog appears.
  * Each test answers the dialog through dialog(), which first checks that the dialog is showing and
  * asks the confirmation question. Confirming must clear the stored user and the chat account and
- * finish the logout screen. Cancelling must leave user 10001 in place.
+ * finish the logout screen. Cancelling, or backing out of the dialog, must leave user 10001 and the
+ * chat account in place, and leaving the screen after that must not make settings open login.
  */
 package com.star.client.login;
 
@@ -41,7 +42,7 @@
 public class StarLogoutActivityTest {
     private LocalServer server;
     /**
-     * Kept after it starts the logout screen, because the confirm test hands the logout result
+     * Kept after it starts the logout screen, because returnToSettings() hands the logout result
      * back to it by hand.
      */
     private Activity settings;
@@ -79,11 +80,8 @@
         assertNull(UserManager.getUser());
         assertNull(com.netease.nimlib.local.LocalServer.get().getAccount());
         assertTrue(logout.isFinishing());
-        // Robolectric does not pass results back on its own, so the startActivityForResult request
-        // is fetched and the logout screen's result code and intent are handed to settings here,
-        // and that makes settings start the login screen.
-        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
-        shadowOf(settings).receiveResult(request, shadowOf(logout).getResultCode(), shadowOf(logout).getResultIntent());
+        // The confirmed result is what makes settings start the login screen.
+        returnToSettings();
         assertEquals(StarLoginActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
@@ -94,8 +92,45 @@
         // stays open.
         AppDriver.clickText(dialog(), "取消");
 
+        assertAccountKept();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(logout.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheAccount() {
+        // dialog() checks that the question is up before the back press answers it.
+        dialog();
+        ShadowDialog.getLatestDialog().onBackPressed();
+
+        assertAccountKept();
+        assertFalse(logout.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterCancellingDoesNotOpenLogin() {
+        AppDriver.clickText(dialog(), "取消");
+        logout.onBackPressed();
+
+        assertTrue(logout.isFinishing());
+        returnToSettings();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertAccountKept();
+    }
+
+    /** Asserts that the stored user and the chat account are both as the setup left them. */
+    private static void assertAccountKept() {
         assertEquals("10001", UserManager.getUser().getUser_id());
-        assertFalse(logout.isFinishing());
+        assertEquals("star10001", com.netease.nimlib.local.LocalServer.get().getAccount());
+    }
+
+    /**
+     * Robolectric does not pass results back on its own, so the startActivityForResult request is
+     * fetched and the logout screen's result code and intent are handed to settings here.
+     */
+    private void returnToSettings() {
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(request, shadowOf(logout).getResultCode(), shadowOf(logout).getResultIntent());
     }
 
     /**
